A caller of buildEnvironment can add or replace variables for the process it starts, but cannot keep an inherited one away from it. The nearest thing is an empty value, which still leaves the variable defined. Callers should be able to name variables that the child must not receive, in any letter case on Windows. Existing calls must behave as before, and explicitly passed values must still win.

buildEnvironment works on the live map from builder.environment(), so whatever is in that map at the end is what the child process receives. The caller's only influence on the content is the final environment.putAll(map). As map is a Map<String, String>, it can add a key or overwrite a value, but it has no way to express that a key should be absent. Some programs check only whether a variable is defined, so an empty string is not a reliable substitute for removal.

I add a third parameter, unset, a Set<String> that defaults to emptySet(). ProcessRunner calls ShellEnvironment.buildEnvironment(pb, envVars), and that call still compiles and gets the same result, because an empty set matches no key. I considered letting a null value in map mean removal, but that changes the type of map and mixes two meanings in one argument. A caller could also edit the returned map, since it is the live one, but then each caller would have to handle letter case and ordering itself.

The position of the removal matters. It has to come after the platform step, because variables merged or renamed there could otherwise bring a removed name back. I also put it after the assignment to environment[strings[2]], so that a caller can unset that fixed variable just as it can already replace it. It comes before environment.putAll(map), so a name given in both unset and map ends up with the value from map. That keeps the present rule that the caller's explicit values win.

Letter case needs care on Windows. The system treats variable names as case-insensitive, but the builder's map keeps each name as it is spelled, so a plain remove("PATH") misses an entry stored as Path. The new removeVariables therefore compares with ignoreCase set from PlatformInfo.instance.isWindows(). On other platforms PATH and Path are different variables, and only the exact spelling is removed. Removing through environment.keys.removeAll with a predicate goes through the key set's iterator, so the live map is changed safely during the pass. I leave the way map itself is applied alone: a PATH entry there still does not replace an existing Path.

Take an environment that holds JAVA_TOOL_OPTIONS=-Xmx1g after the platform step. Today, passing JAVA_TOOL_OPTIONS with an empty value in map leaves the key present with an empty string. With unset = setOf("JAVA_TOOL_OPTIONS") and an empty map, the key is gone. If map also holds JAVA_TOOL_OPTIONS=-Xmx2g, the child gets -Xmx2g. With unset = setOf("PATH"), an entry named Path disappears on Windows and stays on Linux. Tests should pin down these cases, and also that a call with two arguments removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Prepares a ProcessBuilder's environment by editing the builder's own map in place. On Windows it
  * merges in variables from WindowsShell, and on Linux it rewrites entries chosen by
- * applyPrefixedVariables. It then sets one fixed variable and finally applies the caller's map,
- * whose entries win. Names, log texts and the fixed entry come from a strings table decoded once
- * at initialization.
+ * applyPrefixedVariables. It then sets one fixed variable, removes the names the caller wants
+ * unset and finally applies the caller's map, whose entries win. Names, log texts and the fixed
+ * entry come from a strings table decoded once at initialization.
  */
 package com.jetbrains.toolbox.process
 
@@ -69,7 +69,27 @@
         }
     }
 
-    fun buildEnvironment(builder: ProcessBuilder, map: Map<String, String>): Map<String, String> {
+    /**
+     * Removes every variable named in unset. Windows treats variable names as case-insensitive
+     * while the map keeps their spelling, so there PATH also removes an entry stored as Path.
+     * On other platforms only the exact spelling is removed.
+     */
+    private fun removeVariables(environment: MutableMap<String, String>, unset: Set<String>) {
+        val ignoreCase = PlatformInfo.instance.isWindows()
+        environment.keys.removeAll { name ->
+            unset.any { it.equals(name, ignoreCase = ignoreCase) }
+        }
+    }
+
+    /**
+     * Fills the builder's environment and returns it. Variables named in unset are not passed on
+     * to the process, unless map gives them a value.
+     */
+    fun buildEnvironment(
+        builder: ProcessBuilder,
+        map: Map<String, String>,
+        unset: Set<String> = emptySet()
+    ): Map<String, String> {
         val workingDirectory: String? = ProcessRunner.getWorkingDirectory()
         // The builder's environment map is live, so every edit here changes what the started
         // process receives, and this same map is returned.
@@ -114,6 +134,9 @@
         // Set after the platform step, so it overrides any shell value, but before map, so the
         // caller can still replace it.
         environment[strings[2]] = strings[5]
+        // Removed only now, so that neither the platform step nor the fixed variable can bring a
+        // name back, but before map, so a value the caller passes explicitly still wins.
+        removeVariables(environment, unset)
         environment.putAll(map)
         return environment
     }
